Choosing timeouts in DynamicTimeoutInterceptor costs far more than it should. The interceptor converts the request URL to a java.net.URL and back to text again for nearly every endpoint it compares against. A request that matches none of the special endpoints therefore pays for twelve conversions before it is sent, and the submit endpoints pay almost as much.

Please make the timeout choice cheap for every request, wherever its endpoint comes in the checks. Each endpoint must keep the timeout tier it has today, and URLs that match nothing, including those with a trailing query string, must still get the default.

The interceptor's own work is small: look at how the URL ends, choose three timeouts and pass the request on. What makes it expensive is how it gets the text to compare. It stores request.url.toUrl().toString() in path, but only the first comparison uses path. Each of the eleven else-if branches after it evaluates the full expression request.url.toUrl().toString() again, although the request does not change between branches.

That expression is not a plain accessor. toUrl() builds a java.net.URL, which parses the address text into its parts, and toString() on that object then joins the parts into a new string. So each branch allocates a URL object and a string, uses the string for one endsWith call and drops both. The comparison itself is cheap, because endsWith usually fails on the first character when the lengths do not line up.

The cost grows with the position in the chain. A URL ending in lm/express/driver/v1/driver/pickup/checkScan matches at the first test and pays for one conversion. One ending in lm/express/driver/v1/driver/packet/packetSubmit matches the eighth test, so it pays for eight. A URL that matches nothing goes through all twelve tests and pays for twelve conversions, only to keep the defaults it started with. Unmatched requests are probably the most common kind, so the ordinary case is also the worst one.

The program registers the interceptor as a single shared instance with a no-argument constructor. It is probably attached to the main HTTP client, so most calls would pass through it. That still has to be checked, but it does not affect the change: the constructor stays as it is, and I keep no per-request state in the instance. The string belongs to one call of intercept, so a local value is the right place for it.

The first step is to have every test read path. The second is to fill path with request.url.toString() instead of going through java.net.URL. OkHttp's HttpUrl already holds its canonical text and returns it from toString(), so no parsing or joining is left. The text is the same as before, because toUrl() parses exactly that canonical form, and java.net.URL puts the same scheme, authority, path, query and fragment back together.

I considered comparing against the encoded path of the HttpUrl, which the variable name path almost suggests. That would change results. Today a URL ending in pickup/checkScan?x=1 does not end with the suffix, so it keeps the default timeouts, while a comparison on the path alone would ignore the query and give it the short tier. Whether that would be better is a separate question about behaviour, so I keep matching on the whole URL text.

Once all the tests read the same string, the branches within a tier differ only in their suffix. Seven of them assign CLOSE_CONNECT_2, CLOSE_READ_2 and CLOSE_WRITE_2, and five assign the matching _15 fields. I therefore fold each tier into one condition joined with ||, followed by a single set of assignments. This does not make the comparisons any faster, but it removes the copied branch shape that carried the conversion along each time, so a new endpoint becomes one more path.endsWith line.

A collection of suffixes searched with any would also work, but it adds an indirection to save very little. A hash lookup would need an exact key, while these are suffix tests on a full URL, so I would first have to cut the endpoint out of the text. With the conversions gone, up to twelve short endsWith calls are negligible next to a network call. Plain || also stops at the first match and allocates nothing, and the complete endpoint strings stay easy to search for.

Order deserves a check, since merging branches could change which one wins. No suffix in the list is the end of another: pickup/checkScan, pickup/problem/checkScan and packet/checkScan all carry the full lm/express/driver/v1/driver/ prefix, so at most one of them can match a given URL. The merged conditions also keep the existing sequence, with the seven scan and check endpoints before the five submit endpoints. The fields are still read inside the chosen branch at the time of the request, so a value assigned to one of them earlier is still picked up.

Two examples show the effect. For a URL ending in lm/express/driver/v1/driver/delivery/returnDelivered/returnDeliveredDataSubmit, the present code fails eleven tests, matches the twelfth and has built twelve java.net.URL objects by then. It ends with CLOSE_CONNECT_15, CLOSE_READ_15 and CLOSE_WRITE_15. The new code reads the text once, fails the seven short-tier comparisons, matches the last submit comparison and assigns the same three fields without building any URL object.

For a URL ending in lm/express/driver/v1/driver/profile, the present code again builds twelve URL objects, matches nothing and leaves the timeouts at their initial values, such as CLOSE_WRITE_60 for writing. The new code makes the same twelve comparisons on one existing string and leaves the same values in place. The call to chain.withConnectTimeout that follows therefore receives the same number as before in both examples.

Tests should pin down the tier of each endpoint, since the risk in this change is a suffix lost or put under the wrong condition. A fake chain that records the timeouts it receives can cover all twelve endpoints, one unmatched URL and one scan endpoint with a query string, which must get the default. I would also include pickup/checkScan and pickup/problem/checkScan side by side, because they look so alike. The saving itself needs no timing test, since it follows from the code no longer calling toUrl().

@@ -24,78 +24,26 @@
         var writeTimeout = CLOSE_WRITE_60
 
         //根据特定 URL 设置超时
-        val path = request.url.toUrl().toString()
-        if (path.endsWith("lm/express/driver/v1/driver/pickup/checkScan")) {
-            connectTimeout = CLOSE_CONNECT_2
-            readTimeout = CLOSE_READ_2
-            writeTimeout = CLOSE_WRITE_2
-        } else if (request.url.toUrl().toString()
-                .endsWith("lm/express/driver/v1/driver/packet/bagNumberCheck")
+        // Read once per request; every suffix check below uses this same string.
+        val path = request.url.toString()
+        if (path.endsWith("lm/express/driver/v1/driver/pickup/checkScan")
+            || path.endsWith("lm/express/driver/v1/driver/packet/bagNumberCheck")
+            || path.endsWith("lm/express/driver/v1/driver/pickup/problem/checkScan")
+            || path.endsWith("lm/express/driver/v1/driver/packet/checkScan")
+            || path.endsWith("lm/express/driver/v1/driver/delivery/delivery/scan")
+            || path.endsWith("lm/express/driver/v1/driver/delivery/delivered/scan")
+            || path.endsWith("lm/express/driver/v1/driver/delivery/returnDelivered/scan")
         ) {
             connectTimeout = CLOSE_CONNECT_2
             readTimeout = CLOSE_READ_2
             writeTimeout = CLOSE_WRITE_2
-        } else if (request.url.toUrl().toString()
-                .endsWith("lm/express/driver/v1/driver/pickup/problem/checkScan")
-        ) {
-            connectTimeout = CLOSE_CONNECT_2
-            readTimeout = CLOSE_READ_2
-            writeTimeout = CLOSE_WRITE_2
-        } else if (request.url.toUrl().toString()
-                .endsWith("lm/express/driver/v1/driver/packet/checkScan")
-        ) {
-            connectTimeout = CLOSE_CONNECT_2
-            readTimeout = CLOSE_READ_2
-            writeTimeout = CLOSE_WRITE_2
-        } else if (request.url.toUrl().toString()
-                .endsWith("lm/express/driver/v1/driver/delivery/delivery/scan")
-        ) {
-            connectTimeout = CLOSE_CONNECT_2
-            readTimeout = CLOSE_READ_2
-            writeTimeout = CLOSE_WRITE_2
-        } else if (request.url.toUrl().toString()
-                .endsWith("lm/express/driver/v1/driver/delivery/delivered/scan")
-        ) {
-            connectTimeout = CLOSE_CONNECT_2
-            readTimeout = CLOSE_READ_2
-            writeTimeout = CLOSE_WRITE_2
-        } else if (request.url.toUrl().toString()
-                .endsWith("lm/express/driver/v1/driver/delivery/returnDelivered/scan")
-        ) {
-            connectTimeout = CLOSE_CONNECT_2
-            readTimeout = CLOSE_READ_2
-            writeTimeout = CLOSE_WRITE_2
-        } else if (request.url.toUrl().toString()
-                .endsWith("lm/express/driver/v1/driver/packet/packetSubmit")
+        } else if (path.endsWith("lm/express/driver/v1/driver/packet/packetSubmit")
+            || path.endsWith("lm/express/driver/v1/driver/pickup/batchPickupSubmit")
+            || path.endsWith("lm/express/driver/v1/driver/pickup/problem/batchProblemSubmit")
+            || path.endsWith("lm/express/driver/v1/driver/delivery/delivered/deliveredDataSubmit")
+            || path.endsWith("lm/express/driver/v1/driver/delivery/returnDelivered/returnDeliveredDataSubmit")
         ) {
             // Batch submits get the middle tier, 15 seconds.
-            connectTimeout = CLOSE_CONNECT_15
-            readTimeout = CLOSE_READ_15
-            writeTimeout = CLOSE_WRITE_15
-        } else if (request.url.toUrl().toString()
-                .endsWith("lm/express/driver/v1/driver/pickup/batchPickupSubmit")
-        ) {
-            connectTimeout = CLOSE_CONNECT_15
-            readTimeout = CLOSE_READ_15
-            writeTimeout = CLOSE_WRITE_15
-        }
-        else if (request.url.toUrl().toString()
-                .endsWith("lm/express/driver/v1/driver/pickup/problem/batchProblemSubmit")
-        ) {
-            connectTimeout = CLOSE_CONNECT_15
-            readTimeout = CLOSE_READ_15
-            writeTimeout = CLOSE_WRITE_15
-        }
-        else if (request.url.toUrl().toString()
-                .endsWith("lm/express/driver/v1/driver/delivery/delivered/deliveredDataSubmit")
-        ) {
-            connectTimeout = CLOSE_CONNECT_15
-            readTimeout = CLOSE_READ_15
-            writeTimeout = CLOSE_WRITE_15
-        }
-        else if (request.url.toUrl().toString()
-                .endsWith("lm/express/driver/v1/driver/delivery/returnDelivered/returnDeliveredDataSubmit")
-        ) {
             connectTimeout = CLOSE_CONNECT_15
             readTimeout = CLOSE_READ_15
             writeTimeout = CLOSE_WRITE_15
